The folder preview test claims that the preview shows nine items in a three by three grid inside 72 % of the square, and that the tenth item is not shown. It only samples the centre of each of the nine cells. A preview that also drew the tenth icon, or drew an icon spilling into the margin, would still pass. The test should prove that the tenth item's colour appears nowhere in the drawn preview, and that the shown items stay within the 72 % box. Then the "nine of ten" rule and the margin are really pinned down.

The folder preview test builds ten ShortcutInfo items of ranks 0 to 9. Each has a solid 8 by 8 icon of colour rgb(20 * i, 0, 255 - 20 * i). The test draws the top compound drawable of the folder name into a size by size bitmap and samples one pixel at the centre of each of nine cells. The comment above the loop says the tenth is not shown, but nothing checks it. The loop stops at nine, and the tenth item's colour, rgb(180, 0, 75), is never looked for.

That leaves two ways to break the preview that go unnoticed. An implementation that draws all ten items could put the tenth in a fourth row, or over the corner of another cell, and every sampled centre would still hold the right colour. Likewise, icons that grow past their cells into the 14 % margin would not change any centre pixel. Both are exactly what the test's own comment says cannot happen.

The direct fix is to scan the whole drawn bitmap after the nine centre checks. Every pixel equal to the tenth colour is a failure. Every pixel equal to one of the nine shown colours must lie inside the 72 % box. The box bounds follow from the existing arithmetic. The grid starts at 0.14 * size, and three cells plus two 8 px gaps span (0.72 * size - 16) + 16 = 0.72 * size, so it ends at 0.86 * size. Because of the int truncation in the existing coordinate code, I allow one pixel of slack on each side: low is (int) (0.14f * size) - 1 and high is (int) (0.86f * size) + 1.

I considered a second test that draws a nine-item folder and compares it pixel for pixel with the ten-item one. That would only hold if nothing else in the preview depends on the item count, such as a badge or a different layout, and I cannot rely on that. The colour scan depends only on what the test already asserts: colours are drawn exactly at cell centres, so exact colour matching is meaningful. The ten colours are pairwise distinct because red rises by 20 and blue falls by 20 per item, so a matching pixel identifies its item unambiguously.

To keep the colour formula in one place, the expression moves into a small helper, itemColor(i). The icon fill, the centre assertion and the scan all use it. A second helper tells whether a pixel is one of the nine shown colours, looping over items 0 to 8. Both are private static, like the file's other helpers, and nothing outside the test method uses them. The WallpaperService shadow that another test class borrows is untouched.

For a concrete case, take a preview of size 100. The grid then runs from 14 to 86, so low is 13 and high is 87. Today, a stray rgb(180, 0, 75) pixel at (50, 95) passes, because no centre lands there. With the scan it fails with "tenth item at 50,95". A pixel of item 0's rgb(0, 0, 255) at (5, 5) also passes today, and now fails as lying outside the box. A correct preview gives the same results as before: the nine centre asserts are unchanged, and no pixel trips the scan.

On edge cases, the drawn bitmap is ARGB_8888 and getPixel returns the alpha channel. Color.rgb yields opaque colours, so the comparison works the same way the existing assertEquals already relies on. Antialiased edges between an icon and the background produce blended colours that match no item exactly, so they neither fail the tenth-item check nor count as shown pixels. The scan costs size squared getPixel calls, which is small at mdpi.

The test name and its nine centre checks stay. Only the comment about the tenth item is extended to say that it is now verified. The margin check is described next to the scan so a reader sees where 0.86 comes from.

@@ -252,7 +252,7 @@
             ShortcutInfo item = new ShortcutInfo();
             item.rank = i;
             item.iconBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            item.iconBitmap.eraseColor(Color.rgb(20 * i, 0, 255 - 20 * i));
+            item.iconBitmap.eraseColor(itemColor(i));
             info.contents.add(item);
         }
         // The preview is the top compound drawable, index 1, of the folder name, and its bounds
@@ -262,7 +262,8 @@
         Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(drawn));
 
-        // Three by three inside 72 % of the preview, 8 px apart, in reading order; the tenth is not shown.
+        // Three by three inside 72 % of the preview, 8 px apart, in reading order; the tenth is not
+        // shown, which the scan below verifies.
         float cell = (0.72f * size - 16) / 3;
         for (int i = 0; i < 9; i++) {
             // Each check samples a cell's centre past the 14 % margin, with i % 3 as the column
@@ -270,8 +271,39 @@
             // sample.
             int x = (int) (0.14f * size + (i % 3) * (cell + 8) + cell / 2);
             int y = (int) (0.14f * size + (i / 3) * (cell + 8) + cell / 2);
-            assertEquals("item " + i, Color.rgb(20 * i, 0, 255 - 20 * i), drawn.getPixel(x, y));
-        }
+            assertEquals("item " + i, itemColor(i), drawn.getPixel(x, y));
+        }
+
+        // The grid spans 0.14 to 0.86 of the preview: three cells plus two 8 px gaps make 72 %.
+        // One pixel of slack on each side covers the int truncation of the coordinates. The tenth
+        // item's colour must appear nowhere, and the nine shown colours only inside the box.
+        int low = (int) (0.14f * size) - 1;
+        int high = (int) (0.86f * size) + 1;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int pixel = drawn.getPixel(x, y);
+                assertTrue("tenth item at " + x + "," + y, pixel != itemColor(9));
+                if (isShownItemColor(pixel)) {
+                    assertTrue("item outside the grid at " + x + "," + y,
+                            x >= low && x <= high && y >= low && y <= high);
+                }
+            }
+        }
+    }
+
+    /** The solid icon colour of folder item i: red rises and blue falls by 20 per item. */
+    private static int itemColor(int i) {
+        return Color.rgb(20 * i, 0, 255 - 20 * i);
+    }
+
+    /** Whether the pixel has the exact colour of one of the nine items the preview shows. */
+    private static boolean isShownItemColor(int pixel) {
+        for (int i = 0; i < 9; i++) {
+            if (pixel == itemColor(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
